The group-viewing screen state carries at most 100 online users and says nothing about the rest, so a larger group looks as if it had exactly 100 members. The state should also report how many users were left out, and keep that number while the list is being refreshed.

The mediator puts the current user first, appends everyone else and ends the chain with `take(100)`. The full length is gone at that point, and `UiModel` receives only the shortened `onlineUsers`. An observer that gets 100 entries cannot tell a group of 100 from a group of 130, so the sheet has nothing from which to show that more people are present.

I keep the ordered list in its own value, `orderedUsers`, before the limit applies, and derive `hiddenUserCount` from the difference between the two sizes. Subtracting 100 from the size of the raw response would be less accurate, because `filterNot` drops every entry flagged as the current user and only one of them is added back. Raising or removing the limit would change what the member list renders today, which nobody needs in order to learn the count.

The delicate case is a state without a new users list. The mediator then works from the previous `onlineUsers`, which is already shortened, so the difference would wrongly be 0. For that case I carry over `model.hiddenUserCount`, just as the users themselves are carried over. Take 130 users with one flagged as current: today the model holds 100 users and no hint of the others, while with the new value it holds the same 100 users and a count of 30. If a refresh then sets the users resource to `Resource.Idle`, the count stays 30. With 40 users, the count is 0.

The new property comes last in `UiModel` and defaults to 0, so construction with four arguments in Kotlin still works; Java code that constructs the model, if there is any, still has to be checked. Because the count takes part in data-class equality, `distinctUntilChanged` also passes on a model in which only the count differs, which an observer needs to stay current. Tests should pin down 100 and 101 users, a refresh and a failure after a shortened list, and a later short list that resets the count to 0.

@@ -47,10 +47,18 @@
             // found by firstOrNull survives; e.g. [A, me, B] becomes [me, A, B].
             val others = users.filterNot(GroupViewingUser::isCurrentUser)
             // Current user first, then everyone else
-            val onlineUsers = mutableListOf<GroupViewingUser>().apply {
+            val orderedUsers = mutableListOf<GroupViewingUser>().apply {
                 if (me != null) add(me)
                 addAll(others)
-            }.take(100)
+            }
+            val onlineUsers = orderedUsers.take(100)
+            // Without a new list, users is the previous onlineUsers, which is already cut to the
+            // limit, so the previous count has to be kept along with it.
+            val hiddenUserCount = if (usersSource is Resource.Success) {
+                orderedUsers.size - onlineUsers.size
+            } else {
+                model.hiddenUserCount
+            }
             // Counts as alone unless the viewer page succeeded and holds exactly one user who is
             // the current user; a loading or failed page also yields true.
             val isAlone = if (viewerSource is Resource.Success) {
@@ -58,7 +66,7 @@
             } else {
                 true
             }
-            value = UiModel(isLoading, error, onlineUsers, isAlone)
+            value = UiModel(isLoading, error, onlineUsers, isAlone, hiddenUserCount)
         }
     }.distinctUntilChanged()
 
@@ -68,7 +76,12 @@
         val error: ErrorResult?,
         val onlineUsers: List<GroupViewingUser>,
         @JvmField
-        val isAlone: Boolean
+        val isAlone: Boolean,
+        /**
+         * How many online users are missing from [onlineUsers] because of its size limit.
+         */
+        @JvmField
+        val hiddenUserCount: Int = 0
     ) {
         /**
          * The online users, under the name the member list reads.
